The floating toolbar stays wherever the player lets go of it, so it can be left in the middle of the page, covering the game. When the page changes size, its old pixel position is kept, and on a smaller page the toolbar can end up out of reach.

When a drag ends, the toolbar should move to the nearer side edge with the same 20 px gap it starts with, keeping its height. After a resize it should stay at that side and inside the page. A toolbar too big for the page should sit at the edge without failing. Dragging itself should feel as it does now.

The floating toolbar's position is held in `toolbarOffsetX` and `toolbarOffsetY`, both starting at 20f. The drag handler adds `dragAmount` to them and clamps the result, and the `offset` lambda rounds them and places the toolbar there. Nothing happens when the drag ends, so the last clamped position is also the resting position. The toolbar is drawn over the game container, so any resting position near the middle covers part of the game until the player moves it again.

The second problem is that clamping only happens inside the drag callback. `parentWidth` and `parentHeight` key `pointerInput`, so a resize restarts the handler with fresh bounds, but it does not touch the two offsets. On a page 1920 px wide with a toolbar 200 px wide, the toolbar can rest at x = 1700. If the page then becomes 1080 px wide, the present lambda still places it at 1700, which is beyond the right-hand limit. The player cannot start a drag on something outside the page, so the clamp never gets a chance to run.

Both problems go away if the resting x is not a stored number at all. What I need to remember is which side the toolbar rests at, and x then follows from that side, the current page width and the current toolbar width. I keep this as a boolean, `toolbarDockedAtEnd`, which starts as false so that the toolbar still begins at the start edge. I say start and end because `offset` mirrors x in right-to-left layouts, so the value is a distance from the start edge.

The obvious alternative is to write a docked x into `toolbarOffsetX` when the drag ends, and to add an effect that corrects it whenever the bounds change. That leaves two places that have to agree, and the toolbar can be placed once at the stale position before the effect runs. Computing x in the `offset` lambda gives the right position at the first placement after a resize. It also keeps the state reads in the placement phase, as they are now.

The arithmetic goes into two small private functions. `maxToolbarOffset` is the page length minus the toolbar length, never below 0. `dockedToolbarX` returns the gap at the start edge, or the maximum minus the gap at the end edge. On a very narrow page, a fixed 20 px gap could put the start position to the right of the end position. I therefore limit the gap to half the free width, which makes the two positions meet in the middle at worst.

With a page of 1080 and a toolbar of 200, the largest x is 880 and the midpoint of that range is 440. A toolbar released at x = 500 stays at 500 today; afterwards it goes to 860, which is 880 minus the 20 px gap. Released at 300, it goes back to 20. Comparing the offset with half the maximum offset is the same as comparing the toolbar's centre with the page's centre, so a wide toolbar is judged fairly. Exactly 440 counts as the start side.

While the finger is down, the toolbar must follow it freely, so the lambda needs to know whether a drag is active. `toolbarDragged` is set in `onDragStart` and cleared in both `onDragEnd` and `onDragCancel`, because a cancelled gesture should dock as well. The nearer side is updated on every drag event, so ending the drag only has to clear the flag, and no separate docking step has to be repeated in the two callbacks.

A resize in the middle of a drag needs care. Changing the keys of `pointerInput` cancels its coroutine, and I do not expect `detectDragGestures` to call `onDragCancel` in that case, so a plain remembered flag could stay true. I key the `remember` for `toolbarDragged` on the same `parentWidth` and `parentHeight`, so the restarted handler always comes with a fresh false value. Declaring it inside the `ToolbarType.Floating` branch also drops it if the toolbar type changes during a drag.

`onDragStart` also has to synchronise the stored offsets with what is on screen. The stored x is stale after docking or a resize, and without this step the first drag event would make the toolbar jump. It therefore sets x from `dockedToolbarX` and clamps y to the current height. Between drags, the lambda clamps y only for display, so a toolbar pushed up by a shorter page returns to its earlier height when the page grows again.

The lambda needs the toolbar's own size, which only the pointer scope has today. I record it with `onSizeChanged`, placed after `offset` in the modifier chain. That callback runs when the toolbar is measured, before it is placed, so the first placement already has the real size. The drag callbacks keep using the pointer scope's `size`. Flooring the limit at 0 matters here too: `coerceIn` throws when its upper bound is below its lower one, which the present subtraction would cause if the toolbar were ever larger than the page.

The move to the edge is immediate. An animated move would look softer, but it needs the animation library, which I would have to check is available to this module, and it adds a third state between dragging and resting that a new drag would have to interrupt. The position model does not prevent adding that later. The drag limits and the page-edge example of 870 plus 30 stopping at 880 remain valid.

A Compose UI test should use a fixed page size and check the toolbar's bounds after a drag that ends on each side of the midpoint. It should then change the page width and height and check that the toolbar keeps its side and stays inside the page. A further case should resize during an active drag and check that the toolbar docks. The last one should start a new drag after a resize and check that the toolbar moves from its displayed position without a jump.

@@ -4,7 +4,8 @@
  * skeleton modifier and no game container is created. Game events are reduced to the close and
  * error callbacks, while tracking events pass straight through. The floating toolbar's position
  * lives in two remembered float states that the drag handler writes and the offset lambda reads at
- * placement.
+ * placement. Outside a drag the toolbar is docked to the side edge nearest to where it was let go,
+ * so its x position then follows from that edge and the current page width.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -28,6 +32,21 @@
 import nl.garnolin.mcdpg.amalia.game.player.gameview.container.AmaliaGameContainer
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameEvent
 import nl.garnolin.mcdpg.amalia.game.player.gameview.tracking.AmaliaTrackingEvent
+
+// Gap in px between the docked floating toolbar and the side edge of the page.
+private const val TOOLBAR_EDGE_GAP = 20f
+
+// Largest offset that keeps the toolbar inside the page along one axis, or 0 if it does not fit.
+private fun maxToolbarOffset(parentLength: Int, toolbarLength: Int): Float =
+    (parentLength - toolbarLength).coerceAtLeast(0).toFloat()
+
+// The x offset of the toolbar while it rests at a side edge. On a very narrow page the gap shrinks
+// to half the free width, so the start position never lies beyond the end position.
+private fun dockedToolbarX(dockedAtEnd: Boolean, parentWidth: Int, toolbarWidth: Int): Float {
+    val maxX = maxToolbarOffset(parentWidth, toolbarWidth)
+    val gap = TOOLBAR_EDGE_GAP.coerceAtMost(maxX / 2)
+    return if (dockedAtEnd) maxX - gap else gap
+}
 
 @Composable
 fun PageContent(
@@ -54,12 +73,13 @@
                 .fillMaxSize()
                 .skeleton(enabled = config == null),
         ) {
-            // Both offsets start 20 px from the top-left corner and are remembered, so a dragged
-            // position survives recomposition.
-            val toolbarOffsetX = remember { mutableFloatStateOf(20f) }
+            // The position is remembered, so it survives recomposition. The x offset counts only
+            // during a drag; otherwise x follows from the docked edge, at first the start edge.
+            val toolbarOffsetX = remember { mutableFloatStateOf(TOOLBAR_EDGE_GAP) }
             val toolbarOffsetY = remember { mutableFloatStateOf(20f) }
-            // Pixel bounds used to clamp dragging; they also key pointerInput, so the drag handler
-            // restarts with fresh bounds when the parent size changes.
+            val toolbarDockedAtEnd = remember { mutableStateOf(false) }
+            // Pixel bounds used to clamp and dock the toolbar; they also key pointerInput, so the
+            // drag handler restarts with fresh bounds when the parent size changes.
             val parentWidth = constraints.maxWidth
             val parentHeight = constraints.maxHeight
 
@@ -91,17 +111,46 @@
             // Declared after the game container, so the floating toolbar is drawn over it inside
             // the box.
             if (toolbarType == ToolbarType.Floating) {
+                val toolbarSize = remember { mutableStateOf(IntSize.Zero) }
+                // Keyed like pointerInput, so a resize that cuts off a drag also clears the flag.
+                val toolbarDragged = remember(parentWidth, parentHeight) { mutableStateOf(false) }
                 val offsetModifier =
                     Modifier
                         .offset {
+                            val x = if (toolbarDragged.value) {
+                                toolbarOffsetX.floatValue
+                            } else {
+                                dockedToolbarX(
+                                    dockedAtEnd = toolbarDockedAtEnd.value,
+                                    parentWidth = parentWidth,
+                                    toolbarWidth = toolbarSize.value.width,
+                                )
+                            }
+                            val maxY = maxToolbarOffset(parentHeight, toolbarSize.value.height)
                             IntOffset(
-                                x = toolbarOffsetX.floatValue.roundToInt(),
-                                y = toolbarOffsetY.floatValue.roundToInt(),
+                                x = x.roundToInt(),
+                                y = toolbarOffsetY.floatValue.coerceIn(0f, maxY).roundToInt(),
                             )
                         }
+                        .onSizeChanged { toolbarSize.value = it }
                         .pointerInput(parentWidth, parentHeight) {
                             // Drag the toolbar, keeping it inside the parent bounds
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = {
+                                    // Start from the position on screen, which can differ from
+                                    // the stored offsets after docking or a resize.
+                                    toolbarOffsetX.floatValue = dockedToolbarX(
+                                        dockedAtEnd = toolbarDockedAtEnd.value,
+                                        parentWidth = parentWidth,
+                                        toolbarWidth = size.width,
+                                    )
+                                    toolbarOffsetY.floatValue = toolbarOffsetY.floatValue
+                                        .coerceIn(0f, maxToolbarOffset(parentHeight, size.height))
+                                    toolbarDragged.value = true
+                                },
+                                onDragEnd = { toolbarDragged.value = false },
+                                onDragCancel = { toolbarDragged.value = false },
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // The x offset is clamped so the toolbar stays inside the parent;
                                 // size is the toolbar's own size. For example, with a parent 1080
@@ -109,12 +158,15 @@
                                 // from 870 stops at 880.
                                 toolbarOffsetX.floatValue =
                                     (toolbarOffsetX.floatValue + dragAmount.x)
-                                        .coerceIn(0f, parentWidth.toFloat() - size.width)
+                                        .coerceIn(0f, maxToolbarOffset(parentWidth, size.width))
+                                // Past the middle of that range the end edge is the nearer one.
+                                toolbarDockedAtEnd.value = toolbarOffsetX.floatValue >
+                                    maxToolbarOffset(parentWidth, size.width) / 2
                                 // Same clamping vertically, against the parent height minus the
                                 // toolbar height.
                                 toolbarOffsetY.floatValue =
                                     (toolbarOffsetY.floatValue + dragAmount.y)
-                                        .coerceIn(0f, parentHeight.toFloat() - size.height)
+                                        .coerceIn(0f, maxToolbarOffset(parentHeight, size.height))
                             }
                         }
                 // The floating toolbar gets only onClose, and onShare is not passed to it.
